The label adapter can draw which purpose labels are selected, but it offers no help with selecting them. A screen has to flip the flag on the bean, ask for a redraw, and do its own counting if only a few labels may be chosen. Let the adapter switch a label on or off by position, accept an optional maximum, and hand back the chosen labels in list order. Once the maximum is reached, the remaining labels should look unavailable, and a refused choice should be reported to the caller. Without a maximum, existing screens must look and behave as they do now.

The adapter draws selection but does not manage it. The header comment says so directly: selection lives on the beans, and callers change isSelect and then call setData or notifyDataSetChanged to redraw. A tap handler therefore needs to know about the bean's flag, the inversion and the redraw. Forgetting the last step leaves a label whose colour disagrees with its state. IntentionalCustomerActivity builds this adapter with its own intentionalData list and later passes that list to setData, so it probably carries that sequence itself.

The gap widens as soon as a screen wants to allow only a few labels. Nothing here knows about a maximum, so the screen would have to count flags before each flip. Even then the rows could not show that the choice is used up, because the unselected styling is always the gray outline with color_666666 text. The colours are decided in this class, so a visual hint that depends on how many labels are selected belongs here as well.

I keep the flags on the beans as the only record of selection. A separate set of selected positions inside the adapter would be an alternative, but the caller's list and the adapter's set could then disagree. Positions are a poor key anyway, since the comment in getItemId notes that an id follows the slot and not the bean when the list changes. Deriving everything from isSelect means a flag changed directly by a screen is counted too, and the present way of working stays valid.

The centre of the feature is toggleSelect, which takes a position, flips that bean's flag, redraws and returns true. It returns false and changes nothing when the label is unselected and the limit is already reached. Deselecting is never blocked, otherwise a user at the limit could not change their mind. The boolean matters because the screen may want to explain the refusal with a message of its own, and the adapter should not choose that wording.

The limit is a field, maxSelect, that starts at 0, meaning no limit, and setMaxSelect changes it and redraws. I prefer this to another constructor argument because the existing construction call then needs no thought, and a screen can adjust the limit later. Any value of 0 or less means unlimited. If the limit drops below what is already selected, I leave those labels alone: silently deselecting some would force the adapter to guess which ones the user cares about. No new label can be chosen until enough have been released. A screen that sets flags itself can still go past the limit, as the limit governs only toggleSelect, and the header comment should say that.

Take three labels with a limit of 2, where the first two are selected. Under the present lines the third gets the gray outline and color_666666 text at normal opacity, exactly as it would with nothing selected. Under the new ones isSelectFull sees 2 selected against a maximum of 2, so the third label is drawn at an alpha of 0.4, and toggleSelect(2) returns false with its flag untouched. Calling toggleSelect(0) returns true, leaves one label selected, and the redraw brings the third label back to normal opacity. With the default of 0, isSelectFull is false whatever the flags say, so nothing is ever dimmed.

For the dimming I set alpha on the TextView and not on its background drawable. Drawables loaded from the same resource commonly share state, so changing the drawable could fade other labels, while the view's alpha also covers the text in one call. It is applied only in the unselected branch and never reset, which relies on each row starting from the layout's own styling. That is probably how rows are produced, but I still have to confirm it. I also considered overriding isEnabled so that blocked labels ignore taps. That would swallow the tap before the screen could respond, making the false result useless, so blocked labels stay tappable.

Stale positions need care. The comment on clear says it empties the shared list without notifying, so the old rows remain visible for a while. A tap handled in that window could carry a position that no longer exists. I make toggleSelect return false for any position outside the current list, since there is nothing left to flip. This adds no redraw, so what the comment on clear says about old rows staying until the next notification still holds.

Reading the result back is the last piece. getSelectList walks the data and returns a new list of the beans whose isSelect is set, in list order. It is a fresh list, so a caller can clear or sort it without disturbing the rows, although the beans themselves are shared. isSelectFull uses its size for the count, which keeps one definition of what is selected. That means a pass over the data for each unselected row while a limit is set, which is acceptable for a handful of labels, and the check on maxSelect comes first, so unlimited screens skip it.

A test should pin down the default first: with no limit, every label can be toggled on and none is dimmed. Then, at a limit of 2, a third selection is refused and its flag stays false, and releasing one label makes the third selectable. It should also cover lowering the limit to 1 with two selected, where both remain selected and a new one is refused. An out-of-range position after clear should return false, and getSelectList should follow list order, not the order of tapping.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid or list of customer purpose labels, inflating item_label for each bean and styling
  * it by the bean's isSelect flag: green outline and green text when set, gray outline and
- * color_666666 text when not. Selection lives on the beans, so callers change isSelect and then
- * call setData or notifyDataSetChanged to redraw. The constructor and the four BaseAdapter
+ * color_666666 text when not. Selection lives on the beans: toggleSelect flips a label and
+ * redraws, and callers may still change isSelect themselves and then call setData or
+ * notifyDataSetChanged. An optional limit, off by default, governs toggleSelect only; once it is
+ * reached the unselected labels are dimmed. The constructor and the four BaseAdapter
  * overrides also log the current list size.
  */
 package com.obtatix.zhuangjiacrm.ui.adapter;
@@ -24,6 +26,11 @@
 public class LabelIntentionalAdapter extends BaseAdapter {
     private List<IntentionalCustomerEntity.CustomerPurposeBean> data = new ArrayList<>();
     private final Context mContext;
+    // Opacity of an unselected label while the limit is reached.
+    private static final float ALPHA_BLOCKED = 0.4f;
+    // How many labels may be selected at once; 0 or less means no limit.
+    private int maxSelect = 0;
+
     public LabelIntentionalAdapter(Context context, List<IntentionalCustomerEntity.CustomerPurposeBean> list) {
         this.mContext = context;
         // The caller's list is held directly, so later changes to it appear after the next redraw.
@@ -52,6 +59,10 @@
         return position;
     }
 
+    private boolean isSelectFull(){
+        return maxSelect > 0 && getSelectList().size() >= maxSelect;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -70,6 +81,9 @@
         }else {
             textView.setBackground(mContext.getResources().getDrawable(R.drawable.shap_line_gray2));
             textView.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+            if(isSelectFull()){
+                textView.setAlpha(ALPHA_BLOCKED);
+            }
         }
         return view;
     }
@@ -81,10 +95,49 @@
     }
 
     /**
+     * Sets how many labels may be selected at once; 0 or less removes the limit. Labels already
+     * selected beyond a new limit stay selected.
+     */
+    public void setMaxSelect(int max){
+        this.maxSelect = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the label at position and redraws. Returns false and changes nothing when the limit
+     * leaves no room for another label or the position is outside the current list.
+     */
+    public boolean toggleSelect(int position){
+        if(position < 0 || position >= data.size()){
+            return false;
+        }
+        IntentionalCustomerEntity.CustomerPurposeBean bean = data.get(position);
+        if(!bean.isSelect && isSelectFull()){
+            return false;
+        }
+        bean.isSelect = !bean.isSelect;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Empties the list object shared with the caller without notifying, so the view keeps showing
      * the old rows until the next setData or notifyDataSetChanged.
      */
     public void clear(){
         data.clear();
     }
+
+    /**
+     * Returns the selected beans in list order, in a new list that the caller may change freely.
+     */
+    public List<IntentionalCustomerEntity.CustomerPurposeBean> getSelectList(){
+        List<IntentionalCustomerEntity.CustomerPurposeBean> selected = new ArrayList<>();
+        for (IntentionalCustomerEntity.CustomerPurposeBean bean : data) {
+            if(bean.isSelect){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
 }
